The item_single_line binding checks fourteen required children while binding, but it keeps only the root. Anyone who wants to set the app name, description, download count or icon, or drive the download button, has to look each view up again by id. That repeats the work bind just did, and the result can be null. The binding should expose every child it verified as a non-null field, named after its id in camel case. The included header should be exposed as its own binding. Binding behaviour, lookup order and error messages must stay exactly as they are.

Today `bind` walks a fixed sequence of fourteen `ViewBindings.findChildViewById` calls inside the `missingId` block. Each call stores its result in a local such as `btnDownload`, `clApp`, `tvName` or `vLine` and breaks out if the result is null. When every lookup succeeds, it calls `new ItemSingleLineBinding(root)`. The private constructor stores only `rootView`, so all those locals are dropped when `bind` returns. The comment just above the `return` says it outright: "The binding keeps only the root."

That is the gap. The binding already pays for every lookup and already proves every child is present, but it hands the caller nothing except `getRoot()`. A caller that wants to fill in a row has to call `findViewById` on the root for `tv_name`, `tv_desc`, `iv_icon` and the rest. It also has to deal with a nullable return the type system knows nothing about, even though `bind` has just proven the view exists. The nested-row use shows how this class is used in practice: `ItemWishListBinding.bind` calls `ItemSingleLineBinding.bind(itemSingleLineView)` and keeps the result. A binding that carries its children is what that outer binding is most likely meant to hold.

The fix is to keep what `bind` already has. I want one public final field per verified child, with the same name as the local in `bind`: `btnDownload`, `cl`, `clApp`, `clCenterBottom`, `clCenterCenter`, `ivIcon`, `layoutTitleMore`, `ll`, `llCenter`, `llCenterTop`, `tvDesc`, `tvDownloadNum`, `tvName` and `vLine`. Each field gets `@NonNull`, matching the existing `rootView` field, because construction happens only after every null check has passed. The types are the ones the lookups already use: `DownLoadProgressButton`, `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView`, and plain `View` for `v_line`. All of them are imported already, so no import changes.

The included header needs its own decision. `bind` finds `layout_title_more` as a plain `View` and then calls `LayoutTitleMoreBinding.bind` on it, producing `layoutTitleMore`. I store that binding rather than the raw view. The header's own children are then reachable through its own binding, and the raw view is still one `getRoot()` away on that binding. Storing the plain `View` would throw away the nested binding that `bind` builds anyway. I update the comment next to that lookup to say which of the two the field holds.

I considered two alternatives. The first is accessor methods that run `findViewById` on demand. That repeats lookups `bind` has already done, can return null at runtime, and splits the knowledge of which ids exist between two places. The second is to expose only the few views a row usually touches, such as the name, description and button. Any subset is arbitrary, and the constraint containers are exactly what someone reaches for when hiding or re-laying-out a section. Exposing all fourteen mirrors the checks one for one, so the set of fields and the set of required ids cannot drift apart.

The constructor stays private and grows to take the root plus the fourteen children, in the same order as the lookups. Only `bind` can build an instance, so no caller can create a binding with a null child. The `return` inside the `missingId` block passes the locals through. Nothing else in `bind` moves. The lookup order, the position of the `(ExposeLayout) rootView` cast after the fifth lookup, the `break missingId` exits and the `NullPointerException` message built from `getResourceName(id)` all stay as they are.

Here is a complete layout under the present code. `bind(view)` returns an object whose only reachable state is `getRoot()`, the `ExposeLayout`. Under the new lines the same call returns an object whose `getRoot()` is that same `ExposeLayout`, plus, for example, `tvName`, the exact `TextView` instance that `findChildViewById(rootView, R.id.tv_name)` returned during binding. Calling `setText` on it changes the view in the row directly.

Now a layout missing `tv_desc`. Under the present code, the first ten lookups succeed, `tvDesc` is null, `id` is `R.id.tv_desc`, control breaks out, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_desc`. Under the new code exactly the same happens. The constructor call sits after the last check, so no partially populated binding is ever created. The message, the exception type and the choice of which id is reported stay identical.

The caller contract holds. `bind(View)` keeps its signature and return type, so `ItemWishListBinding.bind` compiles unchanged and gets the same object, now carrying more state. Both `inflate` overloads route through `bind`, so they also return populated bindings with no change of their own. The `attachToParent` path and its comments are untouched. `getRoot()` still returns `rootView`.

The comments have to follow the code. The class header says `bind` "wraps the root". It should now say the binding wraps the root together with the children it verified. The comment above the `return` claims the binding keeps only the root, and I reword it so it is true again. The `layout_title_more` comment gains a note that the field holds the nested binding. The note about the cast position still holds as written, because nothing between the fifth and sixth lookup changes.

The fields are public final, not private with getters, because they are set once at construction, never reassigned, and non-null by construction. Getters would add fourteen methods and no safety. Keeping `rootView` private with `getRoot()` as the accessor matches the interface the class implements. The new fields only add to that surface.

A test should inflate the real layout and assert that each field is the same instance as `getRoot().findViewById` for its id. It should assert that `layoutTitleMore.getRoot()` is the view found for `R.id.layout_title_more`. It should also check that removing any one required child still produces the same `NullPointerException` text naming that id, so the added state has not changed how failures are reported.

@@ -2,7 +2,8 @@
  * Wraps the item_single_line layout under an ExposeLayout root. The layout holds an image, several
  * text views, a DownLoadProgressButton, an included title header and nested Constraint and Linear
  * containers. inflate creates the tree and passes it to bind. bind checks fourteen required
- * children in a fixed order, binds the header through LayoutTitleMoreBinding, and wraps the root.
+ * children in a fixed order, binds the header through LayoutTitleMoreBinding, and wraps the root
+ * together with every child it verified, so callers reach them as fields without a second lookup.
  * ItemWishListBinding.bind also calls this bind for its nested row.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -28,9 +29,71 @@
     @NonNull
     private final ExposeLayout rootView;
 
-    private ItemSingleLineBinding(@NonNull ExposeLayout rootView) {
+    @NonNull
+    public final DownLoadProgressButton btnDownload;
+
+    @NonNull
+    public final ConstraintLayout cl;
+
+    @NonNull
+    public final ConstraintLayout clApp;
+
+    @NonNull
+    public final ConstraintLayout clCenterBottom;
+
+    @NonNull
+    public final ConstraintLayout clCenterCenter;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final LayoutTitleMoreBinding layoutTitleMore;
+
+    @NonNull
+    public final LinearLayout ll;
+
+    @NonNull
+    public final LinearLayout llCenter;
+
+    @NonNull
+    public final LinearLayout llCenterTop;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    @NonNull
+    public final TextView tvDownloadNum;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final View vLine;
+
+    private ItemSingleLineBinding(@NonNull ExposeLayout rootView,
+            @NonNull DownLoadProgressButton btnDownload, @NonNull ConstraintLayout cl,
+            @NonNull ConstraintLayout clApp, @NonNull ConstraintLayout clCenterBottom,
+            @NonNull ConstraintLayout clCenterCenter, @NonNull ImageView ivIcon,
+            @NonNull LayoutTitleMoreBinding layoutTitleMore, @NonNull LinearLayout ll,
+            @NonNull LinearLayout llCenter, @NonNull LinearLayout llCenterTop,
+            @NonNull TextView tvDesc, @NonNull TextView tvDownloadNum, @NonNull TextView tvName,
+            @NonNull View vLine) {
         this.rootView = rootView;
-
+        this.btnDownload = btnDownload;
+        this.cl = cl;
+        this.clApp = clApp;
+        this.clCenterBottom = clCenterBottom;
+        this.clCenterCenter = clCenterCenter;
+        this.ivIcon = ivIcon;
+        this.layoutTitleMore = layoutTitleMore;
+        this.ll = ll;
+        this.llCenter = llCenter;
+        this.llCenterTop = llCenterTop;
+        this.tvDesc = tvDesc;
+        this.tvDownloadNum = tvDownloadNum;
+        this.tvName = tvName;
+        this.vLine = vLine;
     }
 
     @Override
@@ -107,7 +170,8 @@
             }
 
             // layout_title_more is an included view. It is found as a plain View and then passed
-            // to LayoutTitleMoreBinding.bind.
+            // to LayoutTitleMoreBinding.bind. The resulting binding, not the plain View, is what
+            // the layoutTitleMore field holds.
             id = R.id.layout_title_more;
             View layoutTitleMoreView = ViewBindings.findChildViewById(rootView, id);
             if (layoutTitleMoreView == null) {
@@ -157,9 +221,11 @@
                 break missingId;
             }
 
-            // This is reached only when all fourteen lookups succeed. The binding keeps only the
-            // root.
-            return new ItemSingleLineBinding(root);
+            // This is reached only when all fourteen lookups succeed. The binding keeps the root
+            // and every child found above, including the header's own binding.
+            return new ItemSingleLineBinding(root, btnDownload, cl, clApp, clCenterBottom,
+                    clCenterCenter, ivIcon, layoutTitleMore, ll, llCenter, llCenterTop, tvDesc,
+                    tvDownloadNum, tvName, vLine);
         }
         // Every break lands here with id set to the child that was not found. The message carries
         // that child's full resource name.
